configureAzureAuth receives a PropertySource but does not use it consistently. The password-grant step ignores it and reads the pipeline's connection again. The OpenID step reads the raw ConnectionSettings behind it. The two steps also disagree about which auth scheme applies. The OpenID step lets a scheme already in the row win, while the password step looks only at the connection, so a single row can end up with both a password grant and an OpenID scope. Every step should read from the source it is given and act on one agreed auth scheme. The existing two-argument methods should keep working.

Today configureAzureAuth takes a PropertySource called config. It reads AzureEnvironment through config.getProperty and passes config.getSettings() to OAuthProperties.apply. After that, both follow-up steps leave that source behind. applyPasswordGrant ignores it and casts ps.getObject("connection") to ConnectionSettings again. applyOidcScope receives config.getSettings() and reads AZURE_TENANT and scope straight from the ConnectionSettings. The comment above those two calls admits this. For executeWithParameters this makes little difference, because it wraps the pipeline's own connection in a SettingsPropertySource. Any caller that hands configureAzureAuth a different PropertySource gets a mix: the environment comes from that source, but the grant and the scope come from somewhere else.

The second problem is the auth scheme. applyOidcScope works it out as Util.coalesce(props.get("authscheme"), config.getProperty("authscheme")), so a scheme already in the row wins. applyPasswordGrant compares only the connection's authscheme with "AzurePassword". Suppose the row carries "AzureADOpenID" and the connection says "AzurePassword". Under the present lines the password step runs and sets GrantType to "password", or to "saml_1" with the federation response merged in. The OpenID step then also runs, sets scope to "openid offline_access" and oauthendpointversion to "2.0". The row describes two flows at once. With the new lines the effective scheme is resolved once as "AzureADOpenID". The password step does nothing and only the OpenID values are written.

I fix both problems the same way. configureAzureAuth resolves the scheme once, after OAuthProperties.apply and the error paths have filled the row, using the same row-first precedence the OpenID step already used. It then passes that scheme and the PropertySource to both steps. The precedence rule moves into one small private helper, resolveAuthScheme, so the two steps cannot drift apart again. I keep the existing rule rather than making the connection win. The OpenID step already documents that a scheme in the row takes precedence, and the whole point of copying the input row in execute is to let the pipeline's values steer later steps.

Inside the steps, plain property reads now go through PropertySource.getProperty: "user", "scope" and PropertyKeys.AZURE_TENANT. OAuthProperties.apply and WsTrustClient.resolveFederation are already called with a ConnectionSettings, and I leave their signatures alone. They get config.getSettings(), the same type that applyOidcScope and OAuthProperties.apply already receive from that source. I considered passing ConnectionSettings everywhere and dropping the PropertySource from the steps. That would keep ignoring whatever the source adds on top of the settings, and it would leave configureAzureAuth's own parameter half-used.

The public methods applyPasswordGrant(PipelineState, Row) and applyOidcScope(ConnectionSettings, Row) may be called from elsewhere, so they stay with the same signatures. Each becomes a thin adapter. It wraps the ConnectionSettings in a new SettingsPropertySource, which is the same wrapping executeWithParameters already does, resolves the scheme with the shared helper, and delegates to a new overload taking the source and the scheme. The overloads differ in arity, so neither old call can become ambiguous. There is one deliberate change for direct callers of the old applyPasswordGrant: it now also honours a scheme in the row, the same as applyOidcScope always has. That is exactly the agreement the task asks for.

The flows through execute and executeWithParameters should not change in the common case. There the PropertySource is a SettingsPropertySource over the pipeline's connection, so the password step reads the same object it cast from ps before. Where the row carries no authscheme, the resolved scheme equals the connection's value. For example, take a connection with authscheme "AzurePassword", an empty input row, and a federation lookup that returns false. Both before and after, GrantType becomes "password" and no scope is set. SettingsPropertySource.getProperty probably returns the same values as ConnectionSettings.getProperty. I still need to check that, because the "user" and tenant reads now go through it.

The row-first scheme depends on ordering. OAuthProperties.apply may write an authscheme into props, so the scheme has to be resolved after that call and not at the top of configureAzureAuth. I place the resolution just before the two steps. I also rewrite the header comment and the comment in configureAzureAuth: the old text says applyPasswordGrant reads the connection from the pipeline again, which would no longer be true.

A custom PropertySource shows the other half of the change. Suppose it returns "openid profile" for "scope" while the underlying settings have none, and the scheme is "AzureADOpenID" with a tenant present. The present lines ignore the source and write "openid offline_access". The new lines write "openid profile". The same goes for AzureTenant. A source that supplies the tenant no longer trips the "AzureTenant must be specified" error just because the raw settings lack it.

The error handling stays as it is: the tenant message, ErrorCategory.OAUTH and code 196611 are untouched. The scope precedence is also unchanged. The row comes first, then the source, then "openid offline_access". Only the reads in the scope fallback now go through the source. UseOIDCProtocol is still read from the row with Util.parseBoolean and a false default.

buildJwtAssertion is not part of this. It is static, it is called with a freshly built ConnectionSettings from the OAuth helper and from tests, and it never touches the row. Giving it a PropertySource overload would widen the change without serving the consistency goal.

The tests should pin down a few cases. First, a row authscheme of "AzureADOpenID" with a connection authscheme of "AzurePassword" yields no GrantType and the OpenID scope. Second, the reverse, a row scheme of "AzurePassword" over a connection scheme of "AzureAD", now takes the password path. Third, configureAzureAuth with a PropertySource whose scope or tenant differ from its settings uses the source's values. Finally, both old two-argument methods still behave as before when the row holds no scheme.

I am keeping the helper private and not adding it to the getter block. The getters that return null describe scheme metadata for subclasses, and the effective scheme is a per-row runtime value, not such a fixed property.

@@ -1,9 +1,11 @@
 /*
  * Fills a property row with Azure and OAuth settings for a connection. execute copies the pipeline
  * input into a new row, and executeWithParameters wraps the pipeline's connection settings.
- * configureAzureAuth then sets the environment, the OAuth values and the JSON error paths, and
- * after that the password grant type and the OpenID scope. That order matters because
- * applyOidcScope reads authscheme and UseOIDCProtocol from the row that the earlier steps filled.
+ * configureAzureAuth then sets the environment, the OAuth values and the JSON error paths,
+ * resolves the effective auth scheme once, and after that sets the password grant type and the
+ * OpenID scope. Every step reads plain properties from the PropertySource it is given; the
+ * ConnectionSettings behind it only go to the helpers that take them. That order matters because
+ * the auth scheme and UseOIDCProtocol are read from the row that the earlier steps filled.
  * buildJwtAssertion stands apart and turns the certificate properties into an encoded JWT string.
  */
 package QuaneRo;
@@ -40,10 +42,11 @@
     // Setup JSON paths for additional error information
     Util.setErrorPaths(props, JSON_ERROR_DESCRIPTION_PATH,JSON_ERROR_CODES_PATH);
 
-    // applyPasswordGrant reads the connection settings from the pipeline again, while
-    // applyOidcScope relies on the row as filled above.
-    applyPasswordGrant(ps, props);
-    applyOidcScope(config.getSettings(), props);
+    // Both steps act on one auth scheme, resolved from the row as filled above, and read from the
+    // same source, so they cannot disagree about which flow applies.
+    String authScheme = resolveAuthScheme(props, config);
+    applyPasswordGrant(ps, props, config, authScheme);
+    applyOidcScope(config, props, authScheme);
 
     return props;
   }
@@ -69,18 +72,35 @@
   }
 
   /**
+   * Returns the auth scheme the steps act on. A scheme already in the row takes precedence over
+   * the one from the settings source.
+   */
+  private static String resolveAuthScheme(Row props, PropertySource config) {
+    return Util.coalesce(props.get("authscheme"), config.getProperty("authscheme"));
+  }
+
+  /**
+   * Reads the connection settings from the pipeline and applies the password grant for the
+   * effective auth scheme of the row.
+   */
+  public void applyPasswordGrant(PipelineState ps, Row props) throws ProviderException {
+    ConnectionSettings config = (ConnectionSettings)ps.getObject("connection");
+    PropertySource source = new SettingsPropertySource(config);
+    applyPasswordGrant(ps, props, source, resolveAuthScheme(props, source));
+  }
+
+  /**
    * Acts only for the AzurePassword scheme. A request row holding the OAuth values and the user
    * goes to WsTrustClient.resolveFederation. If that call returns true, the grant type becomes
    * saml_1 and the response fields are merged into props; otherwise the password grant is used.
    */
-  public void applyPasswordGrant(PipelineState ps, Row props) throws ProviderException {
-    ConnectionSettings config = (ConnectionSettings)ps.getObject("connection");
-    if (Util.equalsIgnoreCase(config.getProperty("authscheme"), "AzurePassword")) {
+  public void applyPasswordGrant(PipelineState ps, Row props, PropertySource config, String authScheme) throws ProviderException {
+    if (Util.equalsIgnoreCase(authScheme, "AzurePassword")) {
       Row response = ps.newRow();
       Row request = ps.newRow();
-      OAuthProperties.apply(request, config);
+      OAuthProperties.apply(request, config.getSettings());
       request.set("user", config.getProperty("user"));
-      if (WsTrustClient.resolveFederation(request, response, config)) {
+      if (WsTrustClient.resolveFederation(request, response, config.getSettings())) {
         props.set("GrantType", "saml_1");
         Util.copyRow(response, props, false);
       }
@@ -91,9 +111,16 @@
   }
 
   public void applyOidcScope(ConnectionSettings config, Row props) throws ProviderException {
+    PropertySource source = new SettingsPropertySource(config);
+    applyOidcScope(source, props, resolveAuthScheme(props, source));
+  }
+
+  /**
+   * Sets the OpenID scope and endpoint version for the given auth scheme, reading the tenant and
+   * the fallback scope from the settings source.
+   */
+  public void applyOidcScope(PropertySource config, Row props, String authScheme) throws ProviderException {
     String calculatedScope = "";
-    // A scheme already in the row takes precedence over the connection's.
-    String authScheme = Util.coalesce(props.get("authscheme"), config.getProperty("authscheme"));
     boolean useOidcProtocol = Util.parseBoolean(props.get("UseOIDCProtocol"), false);
 
     // OpenID handling applies to AzureADOpenID, or to AzureAD with UseOIDCProtocol true; every
@@ -107,8 +134,8 @@
             build());
       }
 
-      // Scope comes from the row first, then the connection, and otherwise defaults to openid
-      // offline_access.
+      // Scope comes from the row first, then the settings source, and otherwise defaults to
+      // openid offline_access.
       if (!Util.isNullOrEmpty(props.get("scope"))) {
         calculatedScope = props.get("scope");
       }
